Every refresh of the time header in the popup builds and discards a new date formatter, which is wasteful work on the UI thread while the user is spinning the time picker. Make these refreshes cheap, and keep the displayed text exactly as it is today.

updateTimeHeader constructs a SimpleDateFormat with the pattern "h:mm a" and Locale.US, formats one Date with it and drops it. Construction is the expensive part: it compiles the pattern, looks up the locale's symbols and creates a Calendar and a NumberFormat. The pickers change the shared calendar's fields as the user scrolls, so this function probably runs once per step of the time wheel, on the main thread, where allocation and garbage collection compete with drawing. Neither the pattern nor the locale depends on the argument, so nothing requires a new formatter each time.

I want one formatter held by the popup, next to the calendar it formats. Assembling the string by hand from the hour, minute and AM/PM fields would avoid the formatter altogether, but it would duplicate the 12-hour and zero-padding rules that the pattern already expresses. A formatter shared more widely than one popup would raise thread-safety questions, because SimpleDateFormat is mutable. An instance that only this popup's header code uses, on the main thread, avoids them.

The time zone is the one input that a long-lived formatter would get wrong. A new SimpleDateFormat picks up the default zone at construction, so today's header follows a zone change on the device. A retained one would stay in the zone that was current when the popup was created. I therefore assign TimeZone.getDefault() before each format call, which costs far less than building a formatter. TimeZone needs an import. The lint suppression on the function can go, since the constructor leaves it and an explicit locale is passed anyway.

For 14:05 local time, the header reads "2:05 PM" under both the present and the new code, and 00:30 gives "12:30 AM" in both. A test should pin those two texts. It should also change the default zone from UTC to UTC+2 between two updates with the same instant, 14:05 UTC, and expect "2:05 PM" and then "4:05 PM".

@@ -30,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateTimePopup(
         inflater: LayoutInflater,
@@ -49,6 +50,13 @@
      * dismiss handler reads it.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Formats the time header. It is kept for the popup's lifetime because the header is refreshed
+     * on every step of the time picker and building a formatter each time is costly. The fixed US
+     * locale keeps the AM/PM marker in English, so 14:05 shows as 2:05 PM.
+     */
+    private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
 
     private var oldDayIndex: Int = 0
     private var selectedDayIndex: Int = 0
@@ -176,11 +184,11 @@
         dateLayout.visibility = View.GONE
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun updateTimeHeader(time: Date) {
-        // The fixed US locale keeps the AM/PM marker in English, so 14:05 shows as 2:05 PM.
-        val format = SimpleDateFormat("h:mm a", Locale.US).format(time)
-        timeHeader.text = format
+        // The device's time zone can change while the popup exists, and the kept formatter would
+        // otherwise stay in the zone it was created in.
+        timeFormat.timeZone = TimeZone.getDefault()
+        timeHeader.text = timeFormat.format(time)
     }
 
     fun show(calendar: Calendar) {
